The repeating timer can only be started or cancelled. A screen that wants ticks to stop for a moment has to cancel and start again, which means supplying the interval a second time and measuring ticks from the new start time. The tick phase then shifts after every interruption, so a running call clock changes at a different point in the second than before.

Let callers hold a started timer and continue it later on its original schedule. Continuing should refresh once immediately, and ticks missed meanwhile should not be replayed. Cancelling or starting afresh ends the hold. Existing callers must see no difference.

The timer has two controls today, start and cancel. cancel removes the pending internal callback and clears isRunning, and start calls cancel before it stores the interval and sets mLastTick to the current uptime. Every start therefore defines a new grid. That is right for a fresh start, but it leaves no way to say "stop ticking for a while and then carry on as before".

Numbers make the cost visible. Take an interval of 500 and a start at uptime 1000, so ticks are due at 1500, 2000, 2500 and so on. If a caller cancels at 1200 and starts again at 1300 with the same interval, mLastTick becomes 1300 and the ticks land on 1800, 2300 and 2800. The schedule is now 300 off its old phase, and another interruption moves it again. Several of the presenters start this timer with a call time interval constant and hand it a callback named updateCallTime, so probably what shifts is the moment at which a duration on screen changes.

I want a pause that drops the pending tick but keeps the interval and the grid, and a resume that picks the grid up again. One alternative is to let start accept a base time and have callers remember it. That pushes bookkeeping onto each caller, and the timer already holds both values it needs in mInterval and mLastTick. Making cancel remember the grid is worse, because cancel today means the timer is finished, and callers rely on start after it beginning from now.

The state needs one more flag. I keep isRunning meaning "started and not cancelled", so it stays true during a pause, and isPaused marks the hold. update then has to return early for either reason. That guard matters beyond my own methods: updateTimer is public and goes straight to update, so without the check a call from outside during a pause would post a tick and quietly bring the chain back to life.

The subtle part is mLastTick. update posts the next tick and then stores that same time in mLastTick before it runs the callback. So while the timer waits, the field holds the pending tick, which lies in the future, and the search in update begins one interval beyond it. If pause merely removed the callback, then a start at 1000, a pause at 1200 and a resume at 1300 would begin from 1500 and post 2000. The tick at 1500 would be lost although it was not yet due.

So pause steps mLastTick back by one interval after removing the callback. In the same example the field goes from 1500 to 1000, resume at 1300 finds 1500 as the first grid tick after now, and the timer is back on its old schedule. A resume at 2200 starts from 1000 as well, passes over 1500 and 2000, and posts 2500, which is exactly the example in the comment on update. I prefer this to a special case in update, because the correction sits where the pending tick is withdrawn and the search needs no knowledge of pauses. Since pause now depends on when update stores that value, a short comment at the assignment is worth having.

resume goes through update, so the callback runs once straight away, just as update does for a normal tick. I think that is the right behaviour for a display: whatever it shows went stale during the pause, and waiting up to a full interval for the next tick would leave it stale longer. It also means a long pause yields one callback rather than a burst. It is something a caller will notice, so the comment on the method has to say it.

Repeated and out-of-order calls have to be harmless. A second pause must not step mLastTick back twice, so pause returns when the timer is already paused, and also when it was never started. resume returns unless there is a pause to end. cancel clears isPaused along with isRunning, so a resume after a cancel does nothing. Because start calls cancel first, starting during a pause discards the hold and sets a new grid from the current time, and the comment there should mention that.

Calling pause from inside the callback works too. By then update has posted the next tick and stored it, so pause finds the state it expects, removes that tick and steps back. The same holds when the callback pauses during the immediate run that resume triggers. If a tick is overdue but not yet delivered when pause arrives, it is removed, and the run on resume stands in for it.

Callers that only use start and cancel never set isPaused, so the extra condition in update is always false for them and their ticks stay where they are. A test with a controlled clock should pin the resume at 1300 giving a callback at once and the next at 1500, and the resume at 2200 giving a single callback and the next at 2500. It should also cover a double pause, a resume after cancel, a start during a pause, and a call to updateTimer while paused that runs nothing.

@@ -2,7 +2,9 @@
  * Repeating timer built on a Handler that runs a callback once at start and then on a fixed grid
  * of ticks measured from the start time. Each tick is posted through InternalCallback, which calls
  * update again. Because of this, late delivery does not push later ticks back, and ticks that are
- * fully missed are skipped rather than replayed.
+ * fully missed are skipped rather than replayed. A started timer can be paused and resumed. The
+ * grid and the interval survive the pause, so ticks after a resume fall where they would have
+ * fallen without it.
  */
 package com.huawei.hicallmanager;
 
@@ -18,7 +20,10 @@
 
     private long mInterval = 0L;
     private long mLastTick = 0L;
+    // True from start until cancel, also while the timer is paused.
     private boolean isRunning = false;
+    // True between pause and resume. Only ever set while isRunning is true.
+    private boolean isPaused = false;
 
     public CallTimer(Runnable callback) {
         Preconditions.checkNotNull(callback);
@@ -37,8 +42,8 @@
         if (interval <= 0L) {
             return;
         }
-        // Clears any pending tick from an earlier start, so only one chain of ticks runs at a
-        // time.
+        // Clears any pending tick and any pause from an earlier start, so only one chain of ticks
+        // runs at a time, on a new grid that begins now.
         cancel();
         this.mInterval = interval;
         this.mLastTick = SystemClock.uptimeMillis();
@@ -52,6 +57,35 @@
     public void cancel() {
         removeCallbacks(mInternalCallback);
         isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a started timer without giving up its grid. No callback runs until resume is called.
+     * Does nothing if the timer is not started or is already paused.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        removeCallbacks(mInternalCallback);
+        // mLastTick holds the pending tick that was just removed. Stepping back one interval makes
+        // that tick a candidate again, so a resume before it is due does not skip it.
+        this.mLastTick -= this.mInterval;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused timer. The callback runs once at once, and then on the same grid as
+     * before the pause. Ticks that fell within the pause are not replayed. Does nothing if the
+     * timer is not paused, which includes a timer that was cancelled during the pause.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        update();
     }
 
     public static void updateTimer(CallTimer timer) {
@@ -59,13 +93,16 @@
     }
 
     /**
+     * Does nothing while the timer is cancelled or paused. Otherwise posts the next tick and runs
+     * the callback. A resume comes through here as well, so a pause is treated like late delivery.
+     *
      * Finds the first grid tick after now. For example, with last tick 1000, interval 500 and now
      * 2200, the candidates 1500 and 2000 are skipped, the next tick is posted at 2500, and the
      * callback runs once. The callback runs after the next tick is posted, so it can call cancel
      * to stop the chain.
      */
     private void update() {
-        if (!this.isRunning) {
+        if (!this.isRunning || this.isPaused) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -79,6 +116,8 @@
             interval = this.mInterval;
         } while (true);
         postAtTime(mInternalCallback, nextTick);
+        // Set before the callback runs, because pause may be called from the callback and expects
+        // the pending tick here.
         this.mLastTick = nextTick;
         this.mCallback.run();
     }
